The bottom navigation setup repeats itself. The deep link step takes the graph ids, the fragment manager and the container only to look up, by tag, the same host fragments that the main loop has just prepared. The add, attach and detach changes each spell out their own immediately committed transaction, and the back stack check is a hand-written index loop. Simplify this so that each host is obtained in one place and each fragment change states only what it changes. Tab selection, deep link handling, transaction order and the public signature must stay exactly as they are.

The main loop in `setupWithNavController` builds a tag with `getFragmentTag(index)`, gets a host from `obtainNavHostFragment`, and then attaches or detaches that host. `setupDeepLinks` starts with the same two calls, with the same arguments, for every graph. Its parameter list carries `navGraphIds`, `fragmentManager` and `containerId` only to make this second lookup possible. What it really needs is a controller per tab and the `intent`.

The repetition has a cost beyond its length. The comment above the `setupDeepLinks` call has to explain that it runs after the loop so that `obtainNavHostFragment` finds each host instead of adding another. In other words, a step that should only read hosts calls a function that can create them, and only the order of the calls keeps that harmless. If someone moved the call above the loop, the code would still compile, and the deep link step would start creating fragments.

The cause is that the main loop throws away its result. It uses `forEachIndexed`, so every `navHostFragment` goes out of scope at the end of its iteration. If the loop becomes a `mapIndexed` whose last expression is `navHostFragment`, it yields the hosts in the order of `navGraphIds`. I can then pass that list to `setupDeepLinks`, and its dependency on the loop shows up in the argument.

I considered a shared helper that walks the graph ids and gives each host to a lambda. It would remove the repeated lines, but the second walk would still look up every host by tag and would still need the manager and the container id. I also considered obtaining all hosts first and attaching or detaching them in a second pass. That changes the order of the transactions, because all new hosts would be added to the container before any is detached. Keeping everything inside one `mapIndexed` preserves the present sequence of obtain, then attach or detach, for each tab.

Take three graph ids with the second tab selected. Today the main loop calls `obtainNavHostFragment` three times and `setupDeepLinks` calls it three more times, so there are six lookups for three fragments. With the list there are three calls, all in the main loop. The transactions are the same in both cases: the host at index 0 is detached, the one at index 1 is attached without becoming the primary navigation fragment, and the one at index 2 is detached.

The reused instances are the ones that the second lookup returns today. Each host is found under a tag that depends only on its position, and detaching a fragment does not remove it from the fragment manager, as the comment in `detachNavHostFragment` says. The deep link step already reads `navController` from detached hosts, so reading it from the list asks nothing new of them. Selecting a tab inside the deep link loop probably makes the selection listener attach and detach hosts, but that should not replace any of them.

The order of evaluation in the deep link condition must not change. `handleDeepLink(intent)` comes first in the `&&`, so every graph is offered the intent, even the one already selected, and the last graph that handles it wins. I keep that operand order and only put the controller in a local `navController`, because the present lines spell out `navHostFragment.navController` three times. The graph id is still read after `handleDeepLink` returns.

The variable `firstFragmentGraphId` is a `var` that starts at 0 and is assigned inside the loop when `index == 0`. Once the hosts are in a list, it can be a `val` computed from the first element, and the special case leaves the loop body. An empty `navGraphIds` needs care. Today the loop never runs and the value stays 0. In the new form `firstOrNull()` gives null, the safe calls pass the null on, and the elvis operator supplies 0. Calling `first()` instead would throw for an empty list, which would be a change of behaviour.

The other check of `index == 0` stays in the loop, because it decides whether the attached host becomes the primary navigation fragment. That decision belongs to the moment of attaching. Moving it after the loop would need a separate transaction, or a second condition on the selected tab, and neither is simpler than passing the comparison as it is passed now.

The fragment changes repeat a different pattern. Detaching, attaching and adding each begin a transaction, make one or two calls on it, and finish with `commitNow()`. The final call matters most, because the steps that follow expect the change to be applied already. A private inline extension on `FragmentManager`, which I call `runTransactionNow`, can hold the begin and the commit in one place. Each caller then says only `detach`, `attach` or `add`. It also removes the `apply` block that `attachNavHostFragment` needs today to fit an `if` into a call chain.

The AndroidX fragment extensions library offers a similar helper, but I would have to check whether the build depends on it, and one small private function does not justify a new dependency. My helper needs only an import of `FragmentTransaction`, from the same package as `FragmentManager`. Because it is inline, the lambda costs no extra object. The calls on the transaction run in the same order as before, so an exception from `add` or `attach` still surfaces before anything is committed.

The last piece is `isOnBackStack`. It reads `backStackEntryCount`, walks the indices, returns true at the first matching name, and returns false after the loop. That is what `any` on an `IntRange` does. For entries named "a" and "bottomNavigation#0", a search for "bottomNavigation#0" gives true at index 1 in both forms. With no entries the range is empty and the result is false, as the KDoc promises. The count is still read once, because the range is built once, and the search still stops at the first match.

Some comments have to change with the code. The one above the `setupDeepLinks` call explains a lookup that no longer happens there, so it should give the reason that remains: the call follows the registration of the selection listener, so a tab chosen by a deep link goes through it. The remark about 0 for an empty list moves to the new `val`. The comment on `graph.id` stays, since confusing the resource id with the graph's own id is still an easy mistake.

Nothing should change for a caller, so tests would pin existing behaviour. One should set up three graphs and check that exactly three hosts exist under their tags and that only the selected one is attached. Another should pass an intent that a graph other than the selected one handles, and check that the selection moves to that graph's id. A third should run the setup again with the hosts kept by the fragment manager and check that the same instances are used. An empty list of graph ids also deserves a case, because the fallback to 0 is now written in a different form.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.util.SparseArray
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
@@ -40,35 +41,34 @@
     // selectedItemId, and it is also handed to NavItemSelectedListener.
     val selectedNavController = MutableLiveData<NavController>()
 
-    // Stays 0 if navGraphIds is empty. In that case firstFragmentTag below is null, because
-    // SparseArray returns null for a key it doesn't hold.
-    var firstFragmentGraphId = 0
-
-    navGraphIds.forEachIndexed { index, navGraphId ->
+    // One host per graph, in the order of navGraphIds. Each host is attached or detached before
+    // the next one is obtained.
+    val navHostFragments = navGraphIds.mapIndexed { index, navGraphId ->
         val fragmentTag = getFragmentTag(index)
-
         val navHostFragment = obtainNavHostFragment(fragmentManager, fragmentTag, navGraphId, containerId)
+        val navController = navHostFragment.navController
 
         // This is the graph's own id, not navGraphId. navGraphId names the navigation resource,
         // while graph.id is the id the menu item has to share.
-        val graphId = navHostFragment.navController.graph.id
-
-        if (index == 0) {
-            firstFragmentGraphId = graphId
-        }
-
+        val graphId = navController.graph.id
         graphIdToTagMap.put(graphId, fragmentTag)
 
         // Only the selected tab's host stays attached.
         if (this.selectedItemId == graphId) {
-            selectedNavController.value = navHostFragment.navController
+            selectedNavController.value = navController
             // Only the first tab's host becomes the primary navigation fragment, so system Back
             // goes to its controller. Any other selected tab is attached without that flag.
             attachNavHostFragment(fragmentManager, navHostFragment, index == 0)
         } else {
             detachNavHostFragment(fragmentManager, navHostFragment)
         }
+
+        navHostFragment
     }
+
+    // 0 if navGraphIds is empty. In that case firstFragmentTag below is null, because
+    // SparseArray returns null for a key it doesn't hold.
+    val firstFragmentGraphId = navHostFragments.firstOrNull()?.navController?.graph?.id ?: 0
 
     val selectedItemTag = Ref.ObjectRef<String>()
     // Example: with three graphs and the second one selected, selectedItemTag is
@@ -93,9 +93,9 @@
         )
     )
 
-    // Runs after the loop, so every host already exists and obtainNavHostFragment finds it by tag
-    // instead of adding another.
-    setupDeepLinks(navGraphIds, fragmentManager, containerId, intent)
+    // Runs after the item-selected listener is set, so a tab chosen by a deep link goes through
+    // that listener like a tapped one.
+    setupDeepLinks(navHostFragments, intent)
 
     fragmentManager.addOnBackStackChangedListener {
         // Back from another tab has popped the first tab's entry: show the first tab as selected.
@@ -117,33 +117,33 @@
 
 // A deep link in the start intent opens the tab whose graph handles it.
 private fun BottomNavigationView.setupDeepLinks(
-    navGraphIds: List<Int>,
-    fragmentManager: FragmentManager,
-    containerId: Int,
+    navHostFragments: List<NavHostFragment>,
     intent: Intent
 ) {
     // Every graph is offered the intent, and each one that handles it moves the selection. When
-    // several graphs handle it, the last one in navGraphIds wins.
-    navGraphIds.forEachIndexed { index, navGraphId ->
-        val fragmentTag = getFragmentTag(index)
-
-        val navHostFragment = obtainNavHostFragment(fragmentManager, fragmentTag, navGraphId, containerId)
+    // several graphs handle it, the last one in navHostFragments wins.
+    navHostFragments.forEach { navHostFragment ->
+        val navController = navHostFragment.navController
         // handleDeepLink is evaluated first, so it runs for every graph, including the one already
         // selected.
-        if (navHostFragment.navController.handleDeepLink(intent)
-            && selectedItemId != navHostFragment.navController.graph.id
-        ) {
-            this.selectedItemId = navHostFragment.navController.graph.id
+        if (navController.handleDeepLink(intent) && selectedItemId != navController.graph.id) {
+            this.selectedItemId = navController.graph.id
         }
     }
+}
+
+/**
+ * Makes the given changes in one transaction. They are applied by the time this returns, so the
+ * next step can rely on them.
+ */
+private inline fun FragmentManager.runTransactionNow(changes: FragmentTransaction.() -> Unit) {
+    beginTransaction().apply(changes).commitNow()
 }
 
 private fun detachNavHostFragment(fragmentManager: FragmentManager, navHostFragment: NavHostFragment) {
     // The host is detached, not removed: the fragment and its controller stay in the fragment
     // manager, and a later attach shows it again.
-    fragmentManager.beginTransaction()
-        .detach(navHostFragment)
-        .commitNow()
+    fragmentManager.runTransactionNow { detach(navHostFragment) }
 }
 
 private fun attachNavHostFragment(
@@ -151,14 +151,12 @@
     navHostFragment: NavHostFragment,
     isPrimaryNavFragment: Boolean
 ) {
-    fragmentManager.beginTransaction()
-        .attach(navHostFragment)
-        .apply {
-            if (isPrimaryNavFragment) {
-                setPrimaryNavigationFragment(navHostFragment)
-            }
+    fragmentManager.runTransactionNow {
+        attach(navHostFragment)
+        if (isPrimaryNavFragment) {
+            setPrimaryNavigationFragment(navHostFragment)
         }
-        .commitNow()
+    }
 }
 
 // The tab's host fragment: the one kept by the fragment manager, or a new one added now.
@@ -179,24 +177,15 @@
     navHostFragment.arguments = NavHostFragment.create(navGraphId).arguments
     // Added without addToBackStack, so creating a host is not itself a Back step. commitNow makes
     // the host findable by tag at once.
-    fragmentManager.beginTransaction()
-        .add(containerId, navHostFragment, fragmentTag)
-        .commitNow()
+    fragmentManager.runTransactionNow { add(containerId, navHostFragment, fragmentTag) }
     return navHostFragment
 }
 
 /**
  * True when any back-stack entry's name equals backStackName; an empty back stack gives false.
  */
-private fun FragmentManager.isOnBackStack(backStackName: String): Boolean {
-    val backStackCount = backStackEntryCount
-    for (index in 0 until backStackCount) {
-        if (getBackStackEntryAt(index).name == backStackName) {
-            return true
-        }
-    }
-    return false
-}
+private fun FragmentManager.isOnBackStack(backStackName: String): Boolean =
+    (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == backStackName }
 
 /**
  * The tag depends only on position: index 1 gives "bottomNavigation#1". After a recreation, the
